The quote class promises that every passenger count and amount reads as 0 or 0.0 instead of null, but that only holds when a key is missing. A JSON null such as "child": null or "totalAmount": null, or a null passed to a setter, replaces the default with null. Callers that unbox a count then throw, and a null total turns into the text "null" on screen. The same applies to the two lists, which are meant to start empty. Zero, or an empty list, should come back in every case, so callers can rely on the documented defaults.

The class is a Gson model for a price quote. Its field initialisers give the three counts a default of 0, the thirteen amounts (twelve per-type values plus totalAmount) a default of 0.0, and both lists an empty ArrayList. The header comment turns that into a promise: keys missing from the JSON read as 0 or 0.0 instead of null. The comment on the counts openly admits the gap: a setter can store null despite the default, and unboxing that null into an int throws NullPointerException.

The setter is only half of the problem. Gson fills fields by reflection, not through setters. When a key is missing, the field keeps its initialiser value, which is the case the header covers. When the key is present with a JSON null, Gson's boxed Integer and Double adapters read it as null, and because the fields are not primitives it writes that null into the field, overwriting the 0 or 0.0. The same happens to flightConditions and passengers when the JSON carries "flightConditions": null. So the default fails for two inputs: an explicit JSON null and a null setter argument.

Callers hit this directly. One reads the counts into Number variables from getAdult, getChild and getInfant, and almost certainly uses them as numbers afterwards. Another passes getTotalAmount through String.valueOf into a formatting helper. Take the body {"adult":2,"child":null,"totalAmount":null}. Today getAdult returns 2, getChild returns null, getInfant returns 0 (the key is missing), and getTotalAmount returns null. String.valueOf(Object) on that null gives the four-character string "null", which then goes to the amount formatter. Any intValue() on the child count throws. With the fix, the same body gives 2, 0, 0 and 0.0, and the formatter receives "0.0".

I could fix this in only one place, but every single place falls short. Normalising only in the setters leaves the JSON null path open, because Gson never calls them. A custom TypeAdapter or JsonDeserializer would catch nulls during parsing, but it only helps if every Gson instance that parses this class registers it. I can't confirm that from this class alone, and it would drag parsing setup into a plain model. Changing the fields to primitive int and double would make Gson skip nulls, but it would break the getter and setter signatures that callers compile against, since they return and take Integer and Double. The approach that works regardless of how the object was filled is to normalise on read in every getter, and also in every setter so the stored state matches what the getters report.

To keep that from turning into thirty-two copies of the same ternary, I'll add two private static helpers named orZero, one for Integer and one for Double. Each returns the value, or 0 or 0.0 when it is null. Each getter becomes return orZero(field), and each setter stores orZero(argument). The overloads are never called with a bare null literal, only with typed fields and parameters, so overload resolution is never ambiguous. Both are private, so nothing outside the class gains a new name to depend on.

The return types stay Integer and Double, so every caller keeps compiling and assigning into Number works exactly as before. Non-null values pass through unchanged. A body with "priceAdult": 1200000.0 still yields 1200000.0, and a missing key still yields the initialiser value, so the common path is unaffected.

The lists need slightly different handling because of a documented contract: the getters return the live list, not a copy, and callers may add to it. If getFlightConditions simply returned a fresh empty list whenever the field is null, anything a caller added to it would be silently lost. So the getter assigns a new empty ArrayList to the field when it finds null and returns that stored instance. Two calls then return the same object, and mutations stick. The setters replace a null argument with a new empty list and otherwise keep storing the caller's reference, as before.

One caller checks getFlightConditions() != null before reading the list and then reads it again through further getter calls. After the fix that check is always true. With "flightConditions": null in the body, the caller now walks an empty list instead of skipping the block. Since the block presumably only iterates or reads the conditions, an empty list should behave like the skip, but whatever it does with an empty collection still has to be checked to be sure. Because the getter writes the list back into the field, those repeated calls all see the same instance.

currencyCode is left alone on purpose. Its comment says it has no default and is null when the key is absent, and there is no neutral currency code to substitute. Making it an empty string would be a different and more dubious contract. The task is limited to the counts, the amounts and the two lists, which are the fields whose defaults the class already promises.

Some comments become false and need updating. The header's claim that the class only stores values and no method checks any of them no longer holds, because the getters now substitute defaults. The header should instead say that counts and amounts read as 0 or 0.0 whether the key is missing or null, and that the lists read as empty. The comment on the counts currently warns that a setter can store null and that unboxing then throws. It should now say that null is read back as 0. The amounts comment gets the same note for 0.0, and the flightConditions comment should mention that a JSON null or null argument also produces an empty list. The passengers getter comment says both setters store the caller's list reference, which needs the qualifier "unless it is null".

There are a few observable side effects. After setAdult(null), getAdult now returns 0 instead of null, which is the point of the change. Serialisation is affected only in a narrow case. Gson reads fields directly when writing JSON, so a value set to null through a setter used to be omitted by default, and it is now written as 0. A field that Gson itself set to null from the input is still null in the field, so serialising that object still omits the key while the getter reports 0. The wire format for keys and types does not change.

Thread safety does not change. The lazy assignment in the list getters is not synchronised, but nothing else in the class is either. At worst, two threads racing on a null field each create a list, one of them wins, and the field ends up non-null either way.

A test should deserialise JSON that has explicit nulls for a count, an amount, totalAmount and both lists, then assert 0, 0.0, 0.0 and empty lists. It should check that getFlightConditions returns the same instance on two consecutive calls and that an element added through the getter is still there on the next call. It should also cover the setters: setChild(null) reads back 0, setTaxInfant(null) reads back 0.0, and setPassengers(null) reads back an empty list. Finally, one case with ordinary values should confirm they pass through untouched, including a negative amount, since the helpers only react to null.

@@ -2,8 +2,9 @@
  * Holds a price quote read from JSON: passenger counts by type, per-type amounts in four groups
  * (price, fee, feeSev, tax), a total, a currency code, per-flight conditions and per-passenger
  * entries. Gson maps every field from the JSON key of the same name, and the class only stores
- * values: no method computes, sums or checks any of them. Each count and amount starts at zero, so
- * keys missing from the JSON read as 0 or 0.0 instead of null.
+ * values: no method computes or sums any of them. Each count and amount reads as 0 or 0.0 instead
+ * of null, whether its key is missing, sent as a JSON null or set to null, and the two lists read
+ * as empty in the same cases.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -15,8 +16,9 @@
 final public class VMBPriceQuoteInfo {
 
     /**
-     * The adult, child and infant counts are boxed Integers, so a setter can store null despite
-     * the 0 default, and unboxing that null into an int throws NullPointerException.
+     * The adult, child and infant counts are boxed Integers. Gson writes a JSON null straight into
+     * the field, and a setter may receive null, so both the getters and the setters turn null into
+     * 0 and unboxing a getter result into an int is safe.
      */
     @SerializedName(value = "adult")
     @Expose
@@ -33,6 +35,7 @@
     /**
      * These are the per-type price amounts. The fee, feeSev and tax groups below follow the same
      * adult, child, infant pattern, and all twelve amounts are boxed Doubles with a 0.0 default.
+     * Like totalAmount, each one reads as 0.0 when the field or a setter argument is null.
      */
     @SerializedName(value = "priceAdult")
     @Expose
@@ -99,7 +102,8 @@
 
     /**
      * Each VMBQuotePriceCondition carries a flightId, a note and ticket conditions. The list
-     * starts empty, so an absent key gives no conditions rather than null.
+     * starts empty, so an absent key gives no conditions rather than null. A JSON null or a null
+     * setter argument is also replaced by an empty list.
      */
     @SerializedName(value = "flightConditions")
     @Expose
@@ -114,131 +118,131 @@
     private ArrayList<VMBPassengers> passengers = new ArrayList<>();
 
     final public Integer getAdult() {
-        return adult;
+        return orZero(adult);
     }
 
     final public void setAdult(Integer adult) {
-        this.adult = adult;
+        this.adult = orZero(adult);
     }
 
     final public Integer getChild() {
-        return child;
+        return orZero(child);
     }
 
     final public void setChild(Integer child) {
-        this.child = child;
+        this.child = orZero(child);
     }
 
     final public Integer getInfant() {
-        return infant;
+        return orZero(infant);
     }
 
     final public void setInfant(Integer infant) {
-        this.infant = infant;
+        this.infant = orZero(infant);
     }
 
     final public Double getPriceAdult() {
-        return priceAdult;
+        return orZero(priceAdult);
     }
 
     final public void setPriceAdult(Double priceAdult) {
-        this.priceAdult = priceAdult;
+        this.priceAdult = orZero(priceAdult);
     }
 
     final public Double getPriceChild() {
-        return priceChild;
+        return orZero(priceChild);
     }
 
     final public void setPriceChild(Double priceChild) {
-        this.priceChild = priceChild;
+        this.priceChild = orZero(priceChild);
     }
 
     final public Double getPriceInfant() {
-        return priceInfant;
+        return orZero(priceInfant);
     }
 
     final public void setPriceInfant(Double priceInfant) {
-        this.priceInfant = priceInfant;
+        this.priceInfant = orZero(priceInfant);
     }
 
     final public Double getFeeAdult() {
-        return feeAdult;
+        return orZero(feeAdult);
     }
 
     final public void setFeeAdult(Double feeAdult) {
-        this.feeAdult = feeAdult;
+        this.feeAdult = orZero(feeAdult);
     }
 
     final public Double getFeeChild() {
-        return feeChild;
+        return orZero(feeChild);
     }
 
     final public void setFeeChild(Double feeChild) {
-        this.feeChild = feeChild;
+        this.feeChild = orZero(feeChild);
     }
 
     final public Double getFeeInfant() {
-        return feeInfant;
+        return orZero(feeInfant);
     }
 
     final public void setFeeInfant(Double feeInfant) {
-        this.feeInfant = feeInfant;
+        this.feeInfant = orZero(feeInfant);
     }
 
     final public Double getFeeSevAdult() {
-        return feeSevAdult;
+        return orZero(feeSevAdult);
     }
 
     final public void setFeeSevAdult(Double feeSevAdult) {
-        this.feeSevAdult = feeSevAdult;
+        this.feeSevAdult = orZero(feeSevAdult);
     }
 
     final public Double getFeeSevChild() {
-        return feeSevChild;
+        return orZero(feeSevChild);
     }
 
     final public void setFeeSevChild(Double feeSevChild) {
-        this.feeSevChild = feeSevChild;
+        this.feeSevChild = orZero(feeSevChild);
     }
 
     final public Double getFeeSevInfant() {
-        return feeSevInfant;
+        return orZero(feeSevInfant);
     }
 
     final public void setFeeSevInfant(Double feeSevInfant) {
-        this.feeSevInfant = feeSevInfant;
+        this.feeSevInfant = orZero(feeSevInfant);
     }
 
     final public Double getTaxAdult() {
-        return taxAdult;
+        return orZero(taxAdult);
     }
 
     final public void setTaxAdult(Double taxAdult) {
-        this.taxAdult = taxAdult;
+        this.taxAdult = orZero(taxAdult);
     }
 
     final public Double getTaxChild() {
-        return taxChild;
+        return orZero(taxChild);
     }
 
     final public void setTaxChild(Double taxChild) {
-        this.taxChild = taxChild;
+        this.taxChild = orZero(taxChild);
     }
 
     final public Double getTaxInfant() {
-        return taxInfant;
+        return orZero(taxInfant);
     }
 
     final public void setTaxInfant(Double taxInfant) {
-        this.taxInfant = taxInfant;
+        this.taxInfant = orZero(taxInfant);
     }
 
     final public Double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
     }
 
     final public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = orZero(totalAmount);
     }
 
     final public String getCurrencyCode() {
@@ -250,22 +254,41 @@
     }
 
     final public ArrayList<VMBQuotePriceCondition> getFlightConditions() {
+        if (flightConditions == null) {
+            flightConditions = new ArrayList<>();
+        }
         return flightConditions;
     }
 
     final public void setFlightConditions(ArrayList<VMBQuotePriceCondition> flightConditions) {
-        this.flightConditions = flightConditions;
+        this.flightConditions = flightConditions == null ? new ArrayList<VMBQuotePriceCondition>() : flightConditions;
     }
 
     /**
      * Returns the live list, not a copy. The same holds for both list getters, and both list
-     * setters store the caller's list reference.
+     * setters store the caller's list reference unless it is null. A null field is replaced by a
+     * stored empty list, so repeated calls return the same instance.
      */
     final public ArrayList<VMBPassengers> getPassengers() {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
         return passengers;
     }
 
     final public void setPassengers(ArrayList<VMBPassengers> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null ? new ArrayList<VMBPassengers>() : passengers;
+    }
+
+    /**
+     * Gson writes fields directly, so a key sent as JSON null replaces the zero default with null;
+     * these restore the documented 0 and 0.0 on every read and write.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
